Event entries parsed from the calendar response cannot tell whether the server actually said an event is on the lunar calendar or simply left that key out. When `cycleIsLunar` is missing or null, it silently becomes false, the same as an explicit "not lunar".

Code that decides how to repeat a cyclic event needs to know when the flag was really sent. Other nullable fields such as `relation` already make this possible.

Wanted: an entry records whether a lunar flag was present. Existing reads of the flag keep returning false when it is absent, and the JSON written back does not change.

The nested entry class stores `cycleIsLunar` as a primitive `boolean`. Its comment already admits the cost: a missing key reads as false and cannot be told apart from an explicit false. Every other scalar in the entry is a wrapper. `sn`, `isFestival` and `type` are `Integer`, the three times are `Long`, and `relation` is a `Boolean`. So in this entry, absence can be detected for every field except this one.

The cause is ordinary Jackson behaviour. When the key is absent, the setter is never called and the field keeps its Java default, which is false for a primitive. When the key is present with a JSON null, Jackson by default coerces null to false for a primitive setter. The result is also false, unless the mapper is set to fail on nulls for primitives, in which case the whole parse throws. Neither outcome lets a caller see that the server said nothing. This matters because `cycleType` and `cyclePeriod` describe a repeating event. Whether that repetition is counted on the lunar calendar changes which days it lands on. Treating "unknown" as "solar" is a real data error, not just a cosmetic one.

The fix is to make the stored value nullable, as `relation` already is. The field becomes `Boolean`, and the setter takes `Boolean`. That way a JSON null arrives as null instead of being forced to false, and a missing key leaves the field at null rather than false. I change the setter as well as the field because Jackson prefers the setter for deserialization when one exists. A `Boolean` field behind a `boolean` setter would still collapse null to false.

The code suggests an obvious alternative: replace `isCycleIsLunar()` with a `Boolean getCycleIsLunar()`, exactly like `getRelation()`. I am not doing that, for two reasons. First, other parts of the program probably call `isCycleIsLunar()` and use the result directly in conditions. Changing it to a nullable wrapper would invite unboxing failures wherever the flag is missing. Second, the getter is what Jackson uses when it writes an entry back out. A getter returning null would make serialized entries carry "cycleIsLunar": null where today they carry false. I do not want to change what any cache or request body built from these objects might contain.

So `isCycleIsLunar()` keeps its `boolean` return type and its meaning. It returns `Boolean.TRUE.equals(cycleIsLunar)`, which is true only for an explicit true and false for both an explicit false and a missing value. That is exactly what callers get today.

Next to it I add `hasCycleIsLunar()`, which reports whether a non-null value was present. I choose the "has" prefix on purpose. Jackson only recognises "get" and "is" as accessor prefixes, so this method is not picked up as a second property. It does not conflict with the existing getter during serialization.

Here is an example. Take one content entry parsed from {"sn":1,"cycleType":"year","cycleIsLunar":false} and another from {"sn":2,"cycleType":"year"}. With the present lines, both report `isCycleIsLunar()` as false, and nothing in the object distinguishes them.

With the new lines, both still report `isCycleIsLunar()` as false. However, `hasCycleIsLunar()` is true for the first and false for the second. A caller can now fall back to asking the user, or to some other default, for the second.

A third input, {"sn":3,"cycleIsLunar":null}, behaves differently. Today it yields false, or a parse failure under a strict mapper. Afterwards it yields a null field: `isCycleIsLunar()` is false and `hasCycleIsLunar()` is false. Under a strict mapper, the strict-null setting no longer affects this property, because it is no longer a primitive.

On the writing side, nothing changes. Jackson serializes through `isCycleIsLunar()`, so the second entry is written with "cycleIsLunar": false, exactly as before. An entry whose flag was explicitly true is written with true.

This does mean a parse-then-write round trip turns a missing key into an explicit false. That was already true with the primitive, so I am not introducing it. Readers who care about the distinction should check `hasCycleIsLunar()` before writing.

The change of the setter parameter from `boolean` to `Boolean` is source-compatible for existing callers. A call such as `setCycleIsLunar(true)` autoboxes and compiles unchanged. Callers may now also pass null to clear the flag, which matches how `setRelation` already behaves.

The classes are `Serializable` without an explicit version id. Any change to the entry class, including adding a method, already alters the computed id. Java-serialized copies of the old shape would therefore not load into the new one. These objects are probably only serialized in passing, for example when handed between screens, and not persisted across app versions. That is worth keeping in mind, but it does not justify freezing the field as a primitive.

The field comment has to be rewritten, because its claim that this is the only primitive, and that absence is indistinguishable, stops being true. The new comment says the value is null when the key is missing or null, in the same way as `relation`. I also document on `isCycleIsLunar()` that it still reads a missing value as false and points to `hasCycleIsLunar()`. The outer class comment about `head`, `status` and `message` and the comment on the time fields stay accurate as they are. Nothing outside the nested entry class needs to change. The child-event class carries no cycle data at all.

A test should parse the three sample entries above. It should assert that `isCycleIsLunar()` is false for all three and true for {"cycleIsLunar":true}. It should assert that `hasCycleIsLunar()` is true only for entries where the key held a boolean. It should also serialize an entry parsed without the key and assert that the output still contains "cycleIsLunar": false and contains no null. Finally, it should confirm that the mapper does not report a second property for the new method.

@@ -96,11 +96,12 @@
         @JsonProperty("cyclePeriod")
         private String cyclePeriod;
         /**
-         * This is the only primitive in ContentDTO, so a missing cycleIsLunar reads as false and
-         * can't be told apart from an explicit false, unlike the nullable Boolean relation.
+         * Null when the response has no cycleIsLunar key or carries null for it, so a missing
+         * value can be told apart from an explicit false, the same way as the nullable Boolean
+         * relation.
          */
         @JsonProperty("cycleIsLunar")
-        private boolean cycleIsLunar;
+        private Boolean cycleIsLunar;
         /**
          * Nesting stops at one level: ChildEventsDTO carries only sn and context, with no times,
          * cycle data or children of its own.
@@ -188,11 +189,22 @@
             this.cyclePeriod = cyclePeriod;
         }
 
+        /**
+         * Reads a missing cycleIsLunar as false, as before; use hasCycleIsLunar to tell a missing
+         * value apart from an explicit false.
+         */
         public boolean isCycleIsLunar() {
-            return cycleIsLunar;
-        }
-
-        public void setCycleIsLunar(boolean cycleIsLunar) {
+            return Boolean.TRUE.equals(cycleIsLunar);
+        }
+
+        /**
+         * True only when the response carried a non-null cycleIsLunar value.
+         */
+        public boolean hasCycleIsLunar() {
+            return cycleIsLunar != null;
+        }
+
+        public void setCycleIsLunar(Boolean cycleIsLunar) {
             this.cycleIsLunar = cycleIsLunar;
         }
 
